On the onboarding screen, the pager can end up on a page that the view model has already moved away from. If the page index changes again before the pager has followed the previous change, the older move still happens and is then reported back as the current page. Any other page the pager reports while a move is waiting also overwrites the requested index. The latest requested page should win, and until the pager gets there, other pages it reports should not reach the view model. A move left over from a destroyed view must not affect the next one.

The fragment keeps two positions in step: the pager's currentItem and the view model's page index. The pager reports to the view model through onPageSelected, which calls viewModel.onPageChanged(position). The view model's index comes back through the observer, which scrolls the pager if it shows another page. Each direction is simple by itself. The trouble is in the time between them, because the observer does not scroll at once but posts the scroll.

The posted lambda captures pageIndex, and nothing can withdraw it. The observer only compares currentItem with the new index and does not know that an earlier scroll may still be waiting. Between the post and its execution, currentItem still names the old page, so the comparison answers the wrong question. It tells me where the pager is, not where it is about to go.

Take a pager on page 0. The view model sets the index to 2 and, before the posted scroll has run, back to 0. Under the present lines the first value posts setCurrentItem(2, false). For the second value currentItem is still 0, so the if is skipped and only the action button is updated. Then the waiting lambda runs and moves the pager to 2. The pager reports 2, the callback calls onPageChanged(2), and the view model probably stores it as the current index. The newer value 0 is lost, and the screen shows a page that had already been replaced.

The opposite direction has a gap as well. Suppose a fresh pager stands on page 0 while the index is 2, so a scroll to 2 is posted. A pager that has just been laid out normally reports its initial page through onPageSelected. That sends onPageChanged(0) and puts 0 in place of the 2 that was just requested. Today the old lambda then scrolls to 2 anyway and reports 2, so the index recovers, but only by way of a wrong intermediate value that also reaches updateActionButton.

This second case limits how I can fix the first. If I only cancelled the waiting scroll whenever the index matches currentItem, the report of 0 would come back through the observer, match currentItem and cancel the scroll to 2. The fresh pager would then stay on page 0, which is worse than today. The stale scroll currently hides the stale report, so both have to be handled together.

I therefore store the requested page in a nullable pendingPageIndex. It is non-null exactly while a scroll has been requested and has neither run nor been dropped. The observer sets it when the pager has to move and clears it when the pager already shows the index. The posted work carries no index of its own and reads the field when it runs. The callback uses the same field: if a page is awaited and position is a different one, it returns without calling onPageChanged.

With the first example, index 2 sets pendingPageIndex to 2 and posts a call. Index 0 equals currentItem, so pendingPageIndex becomes null. The posted call finds null and returns, the pager stays on 0 and nothing is reported. With the second example, pendingPageIndex is 2 when the pager reports 0, so that report is ignored. The posted call then scrolls to 2, and the report of 2 reaches the view model.

The order inside the posted call matters. A non-animated setCurrentItem reports the new page while the call is still in progress, so I clear pendingPageIndex before it. The callback would let the awaited page through in any case, because it only rejects a different position. Clearing first still makes the state plain: once the scroll starts, nothing is waiting, and whatever the pager reports from then on is real.

Several requests may each post a call before any of them runs. If the index goes from 0 to 1 and then to 2, the field ends at 2 and two calls are queued. The first takes 2, clears the field and scrolls, and the second finds null. The pager no longer stops briefly on page 1, and page 1 is not reported on the way. The view model thus receives fewer onPageChanged calls in this situation, which is intended, since the user never chose that page.

Keeping a Runnable and calling removeCallbacks would be the obvious alternative, but it is unreliable at the point where it matters most. The fragment manager normally removes the view from its container before onDestroyView, and removeCallbacks on a detached view no longer reaches the messages that were queued while it was attached. Clearing a field works whether or not the message can still be withdrawn. Scrolling directly without post would close the gap too, but the observer can run from inside the pager's own page report, so I keep the post and the missing animation as they are.

Teardown needs the same care. The present lambda reads binding when it runs, and binding is replaced when the view is created again, so a late call could scroll the new pager to an index requested for the old one. In onDestroyView I drop the pending page right after unregistering the callback. Should the old call run after the new view has requested its own page, it applies that newer index to the new pager, which is the right result, merely earlier.

A swipe with nothing waiting behaves as before: the field is null, the position goes to the view model, and the observer finds that currentItem already matches. If a swipe settles on another page while a scroll is waiting, the scroll still wins, as it does today, only without the intermediate report. An index that leaves through the early return@observe does not touch a waiting scroll, as now. The updateActionButton call still follows every accepted index, and the journey tests, which await this fragment and tap btnSkip, should need no change.

A test should pin down four things. Setting the index to 2 and back to 0 before the main looper runs must leave the pager on 0 and the index on 0. A report of page 0 while page 2 is awaited must not change the index, and after the looper runs both must be 2. A plain swipe must still reach onPageChanged. Finally, destroying the view with a scroll waiting and then running the looper must move no pager. The header comment also needs to state the new rule, because it describes how the two positions are kept in step.

@@ -2,9 +2,11 @@
  * Shows the onboarding screen as a swipeable pager with a tab indicator, keeping the pager's
  * position and the view model's current page index in step. Swipes go to the view model through a
  * page-change callback, and the fragment observes the index back to scroll the pager and relabel
- * the action button. The button's activated state marks the last page, and the click handler reads
- * it to choose which event to log. Setup runs in onViewCreated, and the pager callback is removed
- * in onDestroyView.
+ * the action button. While such a scroll is waiting, the newest index wins: an older request is
+ * dropped, and other pages that the pager reports meanwhile are not sent to the view model. The
+ * button's activated state marks the last page, and the click handler reads it to choose which
+ * event to log. Setup runs in onViewCreated. The pager callback is removed and a waiting scroll is
+ * dropped in onDestroyView.
  */
 package de.melsavik.app.presentation.screens.onboarding.fragments.onbaording
 
@@ -47,12 +49,24 @@
 
     private var tabPagerMediator: TabLayoutMediator? = null
     /**
+     * The page of a scroll that is requested but has not run yet, or null when none is waiting.
+     * The posted call reads the index from here, so only the newest request can move the pager.
+     */
+    private var pendingPageIndex: Int? = null
+    /**
      * This adapter is a fragment field, so it outlives each view and is attached again to every
      * new pager.
      */
     private val pageAdapter = OnBoardingPageAdapter()
     private val pageObserverCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // While a scroll is waiting, the view model already holds the page to be shown. A
+            // different page reported in the meantime, such as the initial page of a fresh pager,
+            // must not overwrite that index.
+            val awaitedPageIndex = pendingPageIndex
+            if (awaitedPageIndex != null && awaitedPageIndex != position) {
+                return
+            }
             viewModel.onPageChanged(position)
         }
     }
@@ -94,15 +108,46 @@
                 return@observe
             }
 
-            // After a swipe the pager already shows pageIndex, so this skips the scroll. The
-            // scroll is posted and runs without animation.
-            if (binding.onboardingPages.currentItem != pageIndex) {
-                binding.onboardingPages.post { binding.onboardingPages.setCurrentItem(pageIndex, false) }
+            // After a swipe the pager already shows pageIndex, so no scroll is needed. One that is
+            // still waiting was requested for an older index and would move the pager away again.
+            if (binding.onboardingPages.currentItem == pageIndex) {
+                dropPendingPageScroll()
+            } else {
+                requestPageScroll(pageIndex)
             }
             // With four pages, index 3 counts as the last page, so the button becomes activated
             // and shows the start label.
             updateActionButton(pageIndex == (itemCount?.minus(1)).toValueOr(0))
         }
+    }
+
+    /**
+     * Asks the pager to show pageIndex. The scroll is posted, and a request that is still waiting
+     * is replaced by this one.
+     */
+    private fun requestPageScroll(pageIndex: Int) {
+        pendingPageIndex = pageIndex
+        binding.onboardingPages.post { runPendingPageScroll() }
+    }
+
+    /**
+     * Scrolls to the waiting page without animation. Every request posts its own call, so the
+     * first one to run takes the newest index and the others find nothing left to do.
+     */
+    private fun runPendingPageScroll() {
+        val pageIndex = pendingPageIndex ?: return
+        // This is cleared before the scroll, because setCurrentItem reports the new page to
+        // pageObserverCallback and nothing is waiting any more at that point.
+        pendingPageIndex = null
+        binding.onboardingPages.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Drops a waiting scroll. Its posted call may still run, but it finds no index and leaves the
+     * pager where it is.
+     */
+    private fun dropPendingPageScroll() {
+        pendingPageIndex = null
     }
 
     private fun setupListener() {
@@ -139,6 +184,9 @@
         // The callback is a fragment field that refers to viewModel, so it is removed from the
         // pager before the view is torn down.
         binding.onboardingPages.unregisterOnPageChangeCallback(pageObserverCallback)
+        // A posted scroll can outlive this view, and binding may refer to the next view by the
+        // time it runs. Without a waiting index it does nothing.
+        dropPendingPageScroll()
         super.onDestroyView()
     }
 }
